When two range change lists cannot be merged, a caller learns only that they conflict, not where. Let callers ask a merged range change list for the source index at which the first conflict begins, or learn that there is none, so tools can point users there. Merge verdicts must stay the same.

Today canMergeBoth walks both lists in step, holding one change in i and drawing the next from j. When j reaches past the start of i and also starts before i ends, it returns false. At that moment both ranges are known, but the boolean discards them. Anyone who wants to show the user the clash has to repeat the walk.

I want the walk itself to give the position, with canMergeBoth reduced to asking whether there is one. A separate search beside the existing one would leave three copies of the same overlap test, counting the one in mergeBoth, that could drift apart. Carrying the position in an exception would force callers to attempt a merge just to ask a question. So the walk moves into a public getFirstConflictIndex, which returns an int, with -1 for no conflict. Source indexes are presumably never negative, so -1 cannot be mistaken for a real position. The program builds this object from a SequenceRangeChangeList passing itself as alpha, and that construction is unaffected.

The position should be where the two ranges begin to share ground, which is the larger of the two starts. With alpha covering source [5,8) and beta covering [7,9), 9 is past 5 and 7 is before 8, so the present code answers false. The new method answers 7 and canMergeBoth still answers false. With alpha [5,8) and beta [2,5), the end 5 is not past 5, so the walk finishes: true today, and -1 with true afterwards.

Empty ranges deserve care. An insertion at 5 inside a change covering [3,8) already counts as a conflict, and the larger start gives 5, the insertion point, whichever side holds it. If either list is empty the answer is -1. Tests should pin these cases, an overlap that only appears after i and j swap roles, and a conflict at index 0, which must not read as mergeable. The result is the first conflict only as long as each list is ordered by source index, which the walk already depends on.

@@ -9,7 +9,8 @@
  * <p>
  * This class takes two lists of <code>SequenceRangeChanges</code>
  * and will return a "list" <code>MergedChanges</code> (they need
- * not be mutually mergeable at this point.)
+ * not be mutually mergeable at this point.)  If they are not,
+ * <code>getFirstConflictIndex</code> tells where they first collide.
  * <p>
  * <code>Alpha</code> and <code>Beta</code> should come from the same source
  * otherwise the success of this class is not guaranteed.
@@ -100,22 +101,33 @@
    * @return An indication if the merge was possible
    */
   protected boolean canMergeBoth () {
+    return getFirstConflictIndex() < 0;
+  }
+
+  /**
+   * Finds where the two <code>SequenceRangeChangeLists</code> first collide.
+   *
+   * @return The source index at which the first two conflicting ranges begin
+   * to overlap, or -1 if there is no conflict
+   */
+  public int getFirstConflictIndex () {
     RangeChangeIterator i = new RangeChangeIterator((SequenceRangeChangeList)getAlpha());
     RangeChangeIterator j = new RangeChangeIterator((SequenceRangeChangeList)getBeta());
-    if (!i.hasNext() || !j.hasNext()) return true; // no merge required
+    if (!i.hasNext() || !j.hasNext()) return -1; // no merge required
     i.next();
     RangeChangeIterator t;
     while (j.hasNext()) {
       j.next();
       if (j.end > i.start) {
         // This is the same overlap test as in mergeBoth, but nothing is built or adjusted.
-        if (j.start < i.end) return false;
+        // The later of the two starts is the first index that both ranges touch.
+        if (j.start < i.end) return Math.max(i.start, j.start);
         t = i; // swap
         i = j;
         j = t;
       }
     }
-    return true;
+    return -1;
   }
 
   //---------------------------------------------------------------------------
